Several simple either/or choices in the friends list adapter take more code than they need. The row tap listener, the icon visibility, the section title and the section description are each spelled out as two branches that repeat the same assignment, call or return. The friendship status switch carries filler between labels that share one outcome, and row binding mixes icon and picture details into its main sequence. Make these decisions short and easy to read, so a later change cannot update one branch and miss the other. Rows, texts, listeners and exceptions must stay exactly as they are.

The need here is readability, not a wrong result. The adapter makes a handful of small decisions, and most of them are written as a full if and else where only one value differs. In the constructor, rowClickListener is assigned in both branches, once with the result of createAddListener and once with null. In the icon code, setEmojiImageVisibility is called in both branches with VISIBLE or GONE. In getSectionTitle, r.getString is returned twice with a different resource id.

The cost shows most in the icon code. Its comment has to warn that the else branch must reset the visibility, because RecyclerView hands back rows that were bound to someone else. That rule is only kept by remembering to write the second branch. If the visibility is set by one unconditional call whose argument depends on the decision, every bind sets it by construction, and the comment can explain why instead of guarding a branch.

So I compute the decision once, in a local boolean called showImage, set the drawable only when it is true, and then always call setEmojiImageVisibility. The drawable call stays conditional, since calling setEmojiImage for a hidden icon would be extra work that the present code does not do. The order also stays: the drawable first, the visibility second.

Take a friend with isFlashUser false while showFbIconFlag is on. Today the row gets ic_fb_pale_16 and then VISIBLE. With the new lines showImage is true, so it gets the same drawable and then VISIBLE. If that row is reused for a friend with isFlashUser true, today the else branch sets GONE. With the new lines showImage is false, the drawable call is skipped and the single visibility call passes GONE. The && still short-circuits, so the flag is not read for such a friend, just as now.

I also want bindView to read as a sequence of steps. Friendship state already has its own method taking the friend and the row, so the icon and the profile picture can follow that shape as bindEmojiImage and bindProfilePicture. They run last and in the same order as today. I leave the picture logic itself alone. Its two paths differ in both arguments, a picture value with 2 or the userId with 0, and folding them into one call would need two parallel conditionals that are harder to read than the plain branch.

In the status switch, 1, 3 and 4 all lead to bindAddedButton, yet a fall through comment sits between each pair of labels. Those labels have no statements of their own, so stacking them directly says the same thing with nothing to skip over. The local friendShipStatus is only a copy of friend.friendshipStatus under a slightly different spelling, used by the switch and by the exception text. Reading the field in both places removes one name to track.

For a friend with status 3, the present code enters at case 3, falls to case 4 and binds the added button. The stacked labels reach the same call. For status 7, both forms hit the default case and throw IllegalArgumentException with the text "Invalid friendship status: 7". The local is a byte, so the field it is copied from holds a byte value as well, and the number in the message prints the same. I considered replacing the numbers with named constants, but that is a different question and would probably belong with Friend rather than here.

The two section methods become single returns. In getSectionTitle only the resource id varies, so the choice moves inside one r.getString call: add_more_friends_section when showAddFriendsTitleFlag is on, people_you_know_section when it is off. getSectionDescription is a little different, because its fallback is super.getSectionDescription() and not a string resource. There the conditional picks between two whole expressions, and only the chosen one is evaluated, so the superclass is still asked only when the subtitle flag is off.

A shared helper for flag lookups would be another way to cut repetition, but I do not want it. The calls to mobileConfig.getBoolean are already short, and a wrapper would only rename them. The listener assignment likewise needs nothing more than a conditional expression. A null listener when removeFriendsAndBlockFriendButtons is false remains deliberate, and its comment still says so. FriendsAdapterProvider constructs this class, and AddFriendsFragment and FriendsFragment hold it in fields, so the constructor signature and public methods keep their form.

A test should pin the outcomes and not the structure. The most useful case binds one row to a friend with isFlashUser false with the icon flag on, then rebinds it to a friend with isFlashUser true and expects GONE. Beside it I would check that statuses 1, 3 and 4 give the same button, that an unknown status throws with its number in the message, and that the title and description follow their flags in both positions.

@@ -47,13 +47,10 @@
     // Sort order and item identity come entirely from the caller's itemCallback.
     super(new SortedList<Friend>(Friend.class, itemCallback), config, null);
     // Row taps are handled only when removeFriendsAndBlockFriendButtons is true. Otherwise
-    // rowClickListener stays null and bindView attaches null, so rows have no tap action.
-    if (removeFriendsAndBlockFriendButtons) {
-      rowClickListener = FriendActionButtons.createAddListener(
-          friendActionHandler, navigator, this, searchBox);
-    } else {
-      rowClickListener = null;
-    }
+    // rowClickListener is null and bindView attaches null, so rows have no tap action.
+    rowClickListener = removeFriendsAndBlockFriendButtons
+        ? FriendActionButtons.createAddListener(friendActionHandler, navigator, this, searchBox)
+        : null;
     // The button listener is built in every case, from the friendship manager and feature.
     buttonClickListener = FriendActionButtons.createRemoveListener(friendshipManager, this, feature);
     this.headerColor = headerColor;
@@ -79,15 +76,22 @@
     row.setTag(friend);
     row.setEmoji(friend.streak, friend.omnistoreKey);
 
-    // RecyclerView reuses rows, so the else branch must reset visibility to GONE. Without it, a
-    // row last bound to a non-Flash user would keep the icon.
-    if (!friend.isFlashUser && mobileConfig.getBoolean(NuxDesignParams.showFbIconFlag)) {
+    bindEmojiImage(friend, row);
+    bindProfilePicture(friend, row);
+  }
+
+  private void bindEmojiImage(Friend friend, ConfigurableEmojiButtonRow row) {
+    boolean showImage = !friend.isFlashUser
+        && mobileConfig.getBoolean(NuxDesignParams.showFbIconFlag);
+    if (showImage) {
       row.setEmojiImage(R.drawable.ic_fb_pale_16);
-      row.setEmojiImageVisibility(View.VISIBLE);
-    } else {
-      row.setEmojiImageVisibility(View.GONE);
     }
+    // RecyclerView reuses rows, so visibility is set on every bind. Otherwise a row could keep
+    // the icon of the friend it was last bound to.
+    row.setEmojiImageVisibility(showImage ? View.VISIBLE : View.GONE);
+  }
 
+  private void bindProfilePicture(Friend friend, ConfigurableEmojiButtonRow row) {
     // A kept picture value is passed with 2, otherwise the userId with 0. Friend has already
     // turned empty and http values into null, so those take the userId path.
     if (!Strings.isNullOrEmpty(friend.profilePictureUrl)) {
@@ -98,18 +102,14 @@
   }
 
   private void bindFriendshipState(Friend friend, ConfigurableEmojiButtonRow row) {
-    byte friendShipStatus = friend.friendshipStatus;
-
     // For example, status 2 shows the add-back button, statuses 1, 3 and 4 share the added button,
     // and 5 hides the button. A status outside 0 to 5 throws and aborts this bind.
-    switch (friendShipStatus) {
+    switch (friend.friendshipStatus) {
       case 0:
         FriendActionButtons.bindAddButton(row, headerColor);
         break;
       case 1:
-        // fall through
       case 3:
-        // fall through
       case 4:
         FriendActionButtons.bindAddedButton(row, headerColor);
         break;
@@ -120,7 +120,8 @@
         FriendActionButtons.hideButton(row);
         break;
       default:
-        throw new IllegalArgumentException("Invalid friendship status: " + friendShipStatus);
+        throw new IllegalArgumentException(
+            "Invalid friendship status: " + friend.friendshipStatus);
     }
 
     // This runs after the switch so that, when the flag is off, it clears whatever drawable the
@@ -145,18 +146,16 @@
 
   @Override
   public final String getSectionTitle() {
-    if (mobileConfig.getBoolean(NuxDesignParams.showAddFriendsTitleFlag)) {
-      return r.getString(R.string.add_more_friends_section);
-    }
-    return r.getString(R.string.people_you_know_section);
+    return r.getString(mobileConfig.getBoolean(NuxDesignParams.showAddFriendsTitleFlag)
+        ? R.string.add_more_friends_section
+        : R.string.people_you_know_section);
   }
 
   @Override
   public final String getSectionDescription() {
-    if (mobileConfig.getBoolean(NuxDesignParams.showAddFriendsSubtitleFlag)) {
-      return r.getString(R.string.add_more_friends_description);
-    }
-    return super.getSectionDescription();
+    return mobileConfig.getBoolean(NuxDesignParams.showAddFriendsSubtitleFlag)
+        ? r.getString(R.string.add_more_friends_description)
+        : super.getSectionDescription();
   }
 
   @Override
